When a user opens a home deeplink while the connection drops for a moment, the single verification call fails. The view state goes straight to `Fail`, and the deeplink is lost although the network may be back a second later.

Verification should survive a short connection loss, with the screen staying in `Loading` meanwhile. Any other error, such as the payload being refused, must still surface at once. A connection that stays down must still end in `Fail` with the connection error, and verification that is already slow must not be prolonged much further.

At present `handleDeeplinkPayload` calls `verifyPayload` with the payload from the state, awaits the result once, and hands whatever happens to `execute`. Any exception from that one await becomes a `Fail` in `handlePayloadAsync`. Because the fragment watches that value in order to navigate away, the first failure is also the last. A deeplink is often opened just as the app comes to the foreground, which is when a phone may still be switching networks, so a momentary `IOException` is a realistic way to lose it.

The code treats two different failures alike. An `IOException` means that the exchange with the server did not complete, so it says nothing about the payload. Any other exception is probably an actual answer or a programming error, and repeating the call would not improve it. I therefore want to repeat the call only for `IOException` and let everything else through on the spot. The repository probably passes network errors on unwrapped, but that has to be checked, because a wrapped `IOException` would not be recognised and would fail at once, as it does today.

The retry belongs inside the suspend block that is passed to `execute`, not around `execute`. If I called `execute` again after a `Fail`, the fragment would see that `Fail` first and could already be leaving. Inside the block, the state stays `Loading` through all attempts and receives a single final value. Rx's own `retryWhen` would be another route, but the block is already a coroutine, and a loop with `delay` is easier to read and is cancelled together with the coroutine. The call to `verifyPayload` sits inside the repeated lambda, so every attempt asks the repository afresh.

Three retries with delays of 500, 1000 and 2000 ms cover a gap of 3.5 seconds when each attempt fails immediately. A count alone is not enough, though, because an attempt can also hang until the client times out, and four such waits in a row would keep the user on a loading screen for far too long. So I also check the elapsed time: if the time spent so far plus the next delay exceeds 10 seconds, the current exception is thrown. This limits when a retry may start, not how long a running attempt may take. I avoid `withTimeout` because its exception is a `CancellationException`, which could be taken for cancellation instead of a failure.

Take a payload whose first attempt throws an `IOException` and whose second would succeed. Today the state goes from `Loading` to `Fail` with that exception. With the retry it stays `Loading` for about 500 ms plus the second call and then becomes `Success`. Now take a first attempt that times out after 10 seconds: 10000 plus 500 is more than 10000, so the exception is thrown without another try, and the user waits no longer than today.

Repeating a verification raises the question of whether a payload can be used only once. If the server accepted the first request and only the response was lost, a second request might be refused. The outcome would then be `Fail` with the refusal, where today it is `Fail` with the connection error, so the user is no worse off. It is still worth checking how the server treats a repeated payload.

The fragment obtains the view model through `fragmentViewModel()`, and neither the constructor nor the state type changes, so nothing has to change there. The log lines stay in the reducer and still report only the final result. The header comment and the comment in `init` both describe verification as if it were one call, so both need to mention the retries.

Tests should use a fake repository that counts calls. One `IOException` followed by a result should give `Success` after two calls, and a permanent `IOException` should give `Fail` after four. An `IllegalStateException` should give `Fail` after one call. The elapsed time comes from `System.nanoTime()`, which a test dispatcher's virtual time does not advance, so a test of the 10-second limit would need real time or an injected clock.

@@ -1,8 +1,9 @@
 /*
  * Verifies the deeplink payload through PayloadVerificationRepository as soon as the view model is
  * created, and stores the outcome in view state. Initial state comes from the hosting fragment's
- * navigation arguments. The Rx result is awaited on the injected dispatcher, and execute publishes
- * Loading, then Success or Fail, which the fragment watches in order to navigate away.
+ * navigation arguments. The Rx result is awaited on the injected dispatcher, and a lost connection
+ * is retried a few times before it counts as a failure. execute publishes Loading, which lasts
+ * through the retries, then Success or Fail, which the fragment watches in order to navigate away.
  */
 package pelmerel.android.feature.feed.homescreen.deeplinknavigator
 
@@ -13,7 +14,10 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx2.await
 import timber.log.Timber
 import pelmerel.android.arch.viewmodel.AssistedViewModelFactory
@@ -40,18 +44,29 @@
                 payload = args.payload
             )
         }
+
+        private const val MAX_RETRIES = 3
+
+        // Doubled after every retry.
+        private const val FIRST_RETRY_DELAY_MS = 500L
+
+        // No retry starts later than this after the first attempt began, so that attempts which
+        // are slow to fail do not add up to a long wait.
+        private const val RETRY_WINDOW_MS = 10_000L
     }
 
     init {
-        // Starting in init means verification runs once per view model instance, not once per
-        // fragment view.
+        // Starting in init means verification, including its retries, runs once per view model
+        // instance, not once per fragment view.
         handleDeeplinkPayload()
     }
 
     private fun handleDeeplinkPayload() {
         withState { state ->
             suspend {
-                homeScreenDeeplinkRepository.verifyPayload(state.payload).await()
+                retryOnConnectionLoss {
+                    homeScreenDeeplinkRepository.verifyPayload(state.payload).await()
+                }
             }.execute(ioDispatcher) {
                 // The reducer runs for every Async value, Loading included, but only finished
                 // results are logged.
@@ -65,6 +80,27 @@
         }
     }
 
+    /**
+     * Repeats [attempt] while it fails with an [IOException], which says nothing about the payload
+     * itself. Any other exception is passed on at once. When the retries or the time for them run
+     * out, the latest [IOException] is thrown.
+     */
+    private suspend fun <T> retryOnConnectionLoss(attempt: suspend () -> T): T {
+        val startedAt = System.nanoTime()
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_RETRIES) {
+            try {
+                return attempt()
+            } catch (e: IOException) {
+                val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                if (elapsed + retryDelay > RETRY_WINDOW_MS) throw e
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return attempt()
+    }
+
     @AssistedFactory
     interface ViewModelAssistedFactory : AssistedViewModelFactory<HomeScreenDeeplinkNavigatorViewModel, HomeScreenDeeplinkNavigatorViewState>
 }
